The friends list adapter inflates a brand-new row layout every time the list asks for a row. It ignores the row the list offers back for reuse, and it looks up every child view again on each call. In a long friends list this means constant inflation and garbage while scrolling, and the scrolling becomes choppy. Rows should be recycled the way list adapters normally work. Behaviour must not change: the row and add button still carry the user's id as their tag, taps still reach the caller's listener, and the loading indicator and add button still swap correctly when a row is reused for a different user.

Right now `getView` calls `View.inflate(getContext(), R.layout.facebook_friend_row, null)` unconditionally and never looks at `convertView`. It then does five `findViewById` lookups: text1, thumbnail, the facebook_friend_row view, add, and loading. It also sets the click listener on the add button again. The comment above the inflate line says this openly: convertView is never reused, so everything is set from scratch. That keeps each row simple, but it is the costly way to run a ListView. Every row that scrolls into view costs a layout inflation and a tree walk, and every row that scrolls out becomes garbage.

Take a list of fifty friends scrolled from top to bottom. Today that is at least fifty inflations and fifty times five lookups. If convertView is reused, only about as many rows as fit on screen, plus perhaps a couple, are ever inflated. Every later call only rebinds text, tags and visibility on views the adapter already holds.

The usual way to do this is a small holder object that keeps the child views found once at inflation. It is stored on the row so a recycled row gives back its references without any new lookups. There is one trap. The adapter already uses plain view tags as data that the caller's listener reads. The add button's tag is the user id, and so is the tag of the facebook_friend_row view. That view may well be the root of the layout, in which case `findViewById` on the root returns the root itself. If I stored the holder with a plain `setTag` on the root, the next line could overwrite it with the user id, or the listener could get a holder where it expects an id. So I keep the holder under a keyed tag, `setTag(R.id.facebook_friend_row, holder)`. That id is an application resource id, so it is accepted as a key. Keyed tags live apart from the plain tag, so `getTag()` on the row and on the add button still returns `user.id` as before.

Telling whether a convertView is one of ours comes down to checking the keyed tag with `instanceof ViewHolder`. A null convertView, or a view that does not carry a holder, gets a fresh inflation just like today. Anything else is reused. The instanceof check also protects against a cast failure if some other object ever ends up under that key.

The click listener is the same `mOnClickListener` for every position. It only needs attaching once, when a row is inflated. A recycled row keeps its listener, and the listener tells users apart through the add button's tag, which is rebound on every call. I will note this on the field's doc comment and in the header comment, so a reader knows the listener is not reattached per bind.

Everything that depends on the user has to be set on every call, because a recycled row still shows the previous user's state. That covers the name, the thumbnail tag from `user.image.getSmall(mDensity)`, both id tags, and both visibilities. The existing if/else already sets loading and add on both branches, and that matters even more now. Suppose a row first shows user A with `isLoading` true, so loading is VISIBLE and add is GONE. If that row is reused for user B with `isLoading` false, the else branch makes loading GONE and add VISIBLE, and add's tag becomes B's id. A tap then reports B, not A. Under the current code the row would have been new anyway; under the new code the always-set branches are what keep the result identical.

The thumbnail tag probably feeds an image loader somewhere else that reads it later. Rebinding the tag on each call keeps that working on recycled rows, though a loader that fills images asynchronously may need its own check against stale results. That is outside this class and still has to be checked.

I considered keeping the lookups but reusing convertView, which would drop inflation but not the tree walks. That gets only half the benefit, and the holder is the pattern list adapters on this platform are built around. Nothing public changes. The constructor signature stays the same, so the activity that builds the adapter with `this`, the result list and a listener is unaffected. The holder is a private static nested class.

A test should call `getView` twice with the first result passed as convertView for a different user, and check several things. The same view instance comes back. The text shows the second name. The add button's and the row's tags hold the second id. The visibility pair follows the second user's `isLoading`. A second test should pass a foreign view as convertView and confirm a fresh row is inflated. A third should confirm that clicking the add button on a reused row still reaches the listener with the new id.

@@ -3,6 +3,8 @@
  * button whose taps all go to the one listener given by the caller. The row and the add button
  * both carry the user's id as their tag, so that listener can tell which user was chosen. While a
  * user's isLoading flag is set, a loading indicator takes the place of the add button.
+ * Rows offered back by the list are reused: each row's child views are looked up once when it is
+ * inflated and kept with it, and only the per-user values are set again when it is shown.
  */
 package com.meldelia.android.adapters;
 
@@ -25,7 +27,8 @@
     private final int mDensity;
 
     /**
-     * {@link View.OnClickListener} for the 'add' button.
+     * {@link View.OnClickListener} for the 'add' button. It is attached once to each inflated row,
+     * since recycled rows keep it.
      */
     private final View.OnClickListener mOnClickListener;
 
@@ -47,33 +50,61 @@
     @Override
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so each row's tags,
-        // listener and visibility are always set from scratch.
-        View v = View.inflate(getContext(), R.layout.facebook_friend_row, null);
+        // A row handed back by the list is reused when it was built by this adapter; otherwise a
+        // new one is inflated. A reused row still carries the previous user's tags and visibility,
+        // so every per-user value below is set again on each call.
+        View v = convertView;
+        final Object tag = v == null ? null : v.getTag(R.id.facebook_friend_row);
+        final ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            v = View.inflate(getContext(), R.layout.facebook_friend_row, null);
+            holder = new ViewHolder(v);
+            // The listener is the same for every user, so it is attached only once per row.
+            holder.add.setOnClickListener(mOnClickListener);
+            // Kept under a key so the plain tags holding the user id are left to the listener.
+            v.setTag(R.id.facebook_friend_row, holder);
+        }
 
         final User user = getItem(position);
 
-        View add = v.findViewById(R.id.add);
-
-        ((TextView) v.findViewById(android.R.id.text1)).setText(user.name);
+        holder.name.setText(user.name);
         // The image is stored as a tag rather than displayed here; its size is picked using the
         // screen density read in the constructor.
-        v.findViewById(R.id.thumbnail).setTag(user.image.getSmall(mDensity));
-        v.findViewById(R.id.facebook_friend_row).setTag(user.id);
-        add.setTag(user.id);
-
-        add.setOnClickListener(mOnClickListener);
+        holder.thumbnail.setTag(user.image.getSmall(mDensity));
+        holder.row.setTag(user.id);
+        holder.add.setTag(user.id);
 
         // Exactly one of the loading indicator and the add button is visible, so a user whose add
         // is in progress cannot be tapped again.
         if (user.isLoading) {
-            v.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            add.setVisibility(View.GONE);
+            holder.loading.setVisibility(View.VISIBLE);
+            holder.add.setVisibility(View.GONE);
         } else {
-            v.findViewById(R.id.loading).setVisibility(View.GONE);
-            add.setVisibility(View.VISIBLE);
+            holder.loading.setVisibility(View.GONE);
+            holder.add.setVisibility(View.VISIBLE);
         }
 
         return v;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static final class ViewHolder {
+        final TextView name;
+        final View thumbnail;
+        final View row;
+        final View add;
+        final View loading;
+
+        ViewHolder(final View v) {
+            name = (TextView) v.findViewById(android.R.id.text1);
+            thumbnail = v.findViewById(R.id.thumbnail);
+            row = v.findViewById(R.id.facebook_friend_row);
+            add = v.findViewById(R.id.add);
+            loading = v.findViewById(R.id.loading);
+        }
+    }
 }
